In the home goods grid, the square product image on each card is sized as half the screen width minus 16dp. Every card, though, gives up 8dp on one side and 4dp on the other to its margins, so it only has half the width minus 12dp per side. The image comes out 4dp wider than the card that holds it. Its edge gets cut off and it no longer looks square.

The image should exactly fill the card's width in both columns, whichever way the wide margin is set. It should also stay correct if the card margins are ever tuned.

Each card's outer margins come from convert, which calls setViewMargin with 8 and 4 for the two horizontal sides, 8 for the top and 0 for the bottom. Which side gets the 8 depends on the parity of the adapter position and on isFromZero. Whichever branch runs, the two horizontal margins always add up to 12dp. Only their order swaps. The fragment sets isFromZero to false, which changes which column gets the wide margin on the left but not the total.

The image is then given a LinearLayout.LayoutParams of (mWidth - dp2px(16)) / 2 on both sides. The parity logic implies two columns, so each column is probably half of mWidth. After its margins, a card has half of mWidth minus 12dp to work with. The image asks for half of mWidth minus 8dp, which is 4dp more than its parent can give. In the card's LinearLayout the overflow is clipped, so the picture loses a strip on one edge. A centerCrop'd product shot then shows as a slightly non-square, cut-off tile.

Take mWidth as 1080px at 3px per dp. Each column is 540px and the margins take 36px, which leaves 504px of card. The current formula gives (1080 - 48) / 2 = 516px, so 12px of image hangs outside the card. With the fix the side becomes (1080 - 72) / 2 = 504px, which matches the card exactly. That holds for position 2 and position 3 and for either value of isFromZero, because the sum of the margins is the same in all four cases.

The root cause is that the margin numbers and the image arithmetic are two separate literals that have drifted apart. Changing the 16 to a 24 would fix today's numbers but leave the same trap for the next person who adjusts a margin. I therefore give the outer horizontal margin, the inner horizontal margin and the top margin named constants. convert's margin branches use the constants, and the image side is derived from them. The margin values themselves stay 8, 4 and 8 with a bottom of 0, so the spacing on screen does not change, and the comment about position 2 and 3 remains accurate.

The image side moves into a small private method that returns half of mWidth minus both horizontal margins in pixels. It converts 2 * (outer + inner) dp in one call to ViewUtils.dp2px, the same int overload setViewMargin already uses. Converting once means the rounding at fractional densities is applied to the total rather than per side. That keeps it as close as possible to what the two setViewMargin conversions actually consume. It can still differ from their sum by a pixel at odd densities, which is invisible and far better than the current 4dp.

I considered measuring the card at runtime with a layout listener and sizing the image from the real width. That would cost an extra layout pass per bind and cause a visible resize as cards scroll in. It also does not fit the adapter, which already receives mWidth for exactly this purpose. Another option is making the image match its parent with a square aspect. That needs changes to the item layout, outside this class, and the explicit LayoutParams here would still override it.

One edge case is worth guarding. If mWidth is ever smaller than the total margin width, the subtraction goes negative. A negative size in LayoutParams is not harmless: -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT. So the helper clamps to zero instead of passing a negative value through. The old code had the same hole, but since the sizing is being reworked anyway it costs nothing to close.

Nothing callers rely on changes. The constructor, isFromZero and setFromZero keep their signatures and meaning. The fragment's call to setFromZero(false) still produces the same margins as before. The only visible difference is that the image is 4dp smaller per side and no longer clipped. The comment above the image sizing currently gives the old 16dp formula and the 516px example. It has to be rewritten to describe the new derivation and the 504px result.

A test should pin down the relation rather than the literal. For a given mWidth and density, the image side should equal half of mWidth minus the converted outer and inner margins, for even and odd positions and with isFromZero both true and false. The applied margins should still read 8dp and 4dp in the expected order, with an 8dp top and a 0 bottom. A tiny mWidth, such as 10px at 3px per dp, should yield an image side of 0 and not a negative value.

@@ -34,6 +34,21 @@
 
     private Context mContext;
     private int mWidth;
+
+    /**
+     * Horizontal margin, in dp, on the wide side of a card.
+     */
+    private static final int MARGIN_OUTER_DP = 8;
+
+    /**
+     * Horizontal margin, in dp, on the narrow side of a card.
+     */
+    private static final int MARGIN_INNER_DP = 4;
+
+    /**
+     * Top margin, in dp, of every card.
+     */
+    private static final int MARGIN_TOP_DP = 8;
 
     /**
      * Selects which position parity gets the wide 8dp left margin; true gives it to even
@@ -84,6 +99,17 @@
         view.requestLayout();
     }
 
+    /**
+     * Returns the side, in pixels, of the square goods image. Each column gets half of mWidth and
+     * every card gives MARGIN_OUTER_DP plus MARGIN_INNER_DP of it to its horizontal margins,
+     * whichever side the wide one is on, so the image fills exactly what is left. Never negative,
+     * because negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getImageSide() {
+        int margins = ViewUtils.dp2px(mContext, 2 * (MARGIN_OUTER_DP + MARGIN_INNER_DP));
+        return Math.max(0, (mWidth - margins) / 2);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeDataModel.DataBean.TestoperatorBean bean) {
 
@@ -94,23 +120,24 @@
         //设置itemView布局参数
         if (helper.getAdapterPosition() % 2 == 0) {
             if (isFromZero) {
-                setViewMargin(view, true, 8, 4, 8, 0);
+                setViewMargin(view, true, MARGIN_OUTER_DP, MARGIN_INNER_DP, MARGIN_TOP_DP, 0);
             } else {
-                setViewMargin(view, true, 4, 8, 8, 0);
+                setViewMargin(view, true, MARGIN_INNER_DP, MARGIN_OUTER_DP, MARGIN_TOP_DP, 0);
 
             }
         } else {
             if (isFromZero) {
-                setViewMargin(view, true, 4, 8, 8, 0);
+                setViewMargin(view, true, MARGIN_INNER_DP, MARGIN_OUTER_DP, MARGIN_TOP_DP, 0);
             } else {
-                setViewMargin(view, true, 8, 4, 8, 0);
+                setViewMargin(view, true, MARGIN_OUTER_DP, MARGIN_INNER_DP, MARGIN_TOP_DP, 0);
             }
         }
 
         ImageView ivGoodsImage = helper.getView(R.id.iv_home_goods_image);
-        // The image is a square whose side is half of the width minus 16dp; with mWidth 1080px and
-        // 3px per dp that is (1080 - 48) / 2 = 516px.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((mWidth - ViewUtils.dp2px(mContext, 16.0F)) / 2, (mWidth - ViewUtils.dp2px(mContext, 16.0F)) / 2);
+        // The image is a square that fills the card's width, half of mWidth minus both horizontal
+        // margins; with mWidth 1080px and 3px per dp that is (1080 - 72) / 2 = 504px.
+        int imageSide = getImageSide();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSide, imageSide);
         ivGoodsImage.setLayoutParams(layoutParams);
         GlideApp.with(mContext)
                 .load(UleImageUtils.getImageUrlBySize(bean.imgUrl, UleImageUtils.ImageSize.XL))
